The floating window's code says the same thing several times over. The orientation poll has two near-identical branches that differ only in the fraction of the height. It also keeps two flags that encode one fact and reads the display size again even though it already has it. The touch handler rebuilds the finger position the same way in three places. Two places clear and repost the poll with the same pair of calls. The logic should be stated once, so a later tweak cannot leave one orientation or one touch phase behind. The window must behave exactly as it does now.

The class does two things: it moves the floating window under the user's finger, and it polls the display every three seconds to snap the window to the right edge when the orientation changes. Both parts carry duplication that makes them harder to read and easy to get out of step.

In EdgeSnapTask.run, width and height are read at the top and compared with width > height. Each branch then reads getDefaultDisplay().getWidth() and getHeight() again. The two branches are identical except for two things: the divisor for posY (3 in landscape, 4 in portrait) and which flag they clear or set. Each branch assigns posX, posY and screenWidth and then calls updateWindowPosition. If someone later changes how the snap target is computed, they have to change it twice.

The two flags, landscapeSnapPending and portraitSnapPending, are set to true in the constructor. After a landscape snap they become false and true, and after a portrait snap they become true and false. That means the pair never carries more than one fact: which orientation the window was last snapped for, or that it has not been snapped yet. Together they can reach exactly three states: both true, landscape cleared, or portrait cleared. I want a single nullable Boolean, snappedLandscape, that is null until the first snap and otherwise holds the orientation of the last snap.

The poll then becomes simple. Compute landscape = width > height. If snappedLandscape is null or differs from landscape, snap and record landscape. The null check comes first, so unboxing in the comparison is safe. I considered an int with three named constants instead. A Boolean says it more directly, and the field is private, so no other code depends on its type. The constructor's two assignments to true go away, because the field's default of null already means "not snapped yet".

The snap itself moves into a small method on EdgeSnapTask, snapToRightEdge(width, y). It sets posX to the width, posY to y and screenWidth to the width, then calls updateWindowPosition. run passes height / (landscape ? 3 : 4). This is still integer division done before the result is stored in the float posY, exactly as the old lines did, so the values are unchanged.

The helper uses the width and height that run already read, instead of asking the display again. These calls run back to back on the same thread in one task, so the readings are the same values in practice. The redundant queries were noise, not a deliberate re-sample.

Take a 1920 by 1080 landscape display with no earlier press. On the first poll the old code has both flags true. It enters the landscape branch and sets posX 1920 and posY 1080 / 3 = 360. The layout params become (1920, 360), matching the example in the task's own comment, and the flags end at false and true. The new code sees snappedLandscape null, calls snapToRightEdge(1920, 360), gets the same params, and records TRUE.

On the next poll in the same orientation the old code skips because landscapeSnapPending is false, and the new code skips because TRUE equals true. After rotating to 1080 by 1920, both versions snap to posX 1080 and posY 1920 / 4 = 480. The old code leaves the flags at true and false, and the new code records FALSE. A square display falls into the portrait case in both versions, because width > height is false.

There is one ordering detail. The old branches set the opposite flag before calling updateWindowPosition and clear their own flag after it. The new code records the orientation after the snap. If updateWindowPosition throws because setParams was never called, the old landscape path leaves landscapeSnapPending true. The new code leaves snappedLandscape unchanged, so the snap is still considered pending either way. That exception would escape the handler in both versions, so nothing observable changes.

The touch handler has the same kind of repetition. ACTION_DOWN computes event.getRawX() and event.getRawY() - getStatusBarHeight() twice, once for downRawX and downRawY and once for posX and posY. ACTION_MOVE and ACTION_UP compute the same pair again. I pull this into trackFinger(MotionEvent), which sets posX and posY. ACTION_DOWN then copies posX and posY into downRawX and downRawY.

This is equivalent because getStatusBarHeight returns the static cached value. When the reflective lookup fails, it leaves the field at 0 and returns 0, so calling it once instead of twice on a press gives the same number. MOVE becomes trackFinger followed by updateWindowPosition. UP keeps its comment and does the same before computing the tap differences from downRawX - posX and downRawY - posY, so the tap threshold of under 10 pixels on both axes is untouched.

I thought about folding updateWindowPosition into the helper as well. ACTION_DOWN must not move the window, though, so keeping "track" and "move" separate is the honest split. The blank-line padding inside those cases goes too, since it only spread the repetition out.

The last duplicate is the pair handler.removeCallbacks(snapTask) and handler.postDelayed(snapTask, 0). It appears both in startSnapTimer and in onAttachedToWindow. A scheduleSnapCheck method holds it, and both call sites use it. startSnapTimer still creates the Handler and the task first, so the helper never sees them null there. onAttachedToWindow still runs after construction, so the same holds. The comment about stopping while removed and restarting when shown still describes onAttachedToWindow and stays beside the call. onDetachedFromWindow keeps its bare removeCallbacks, because it only cancels and does not reschedule.

No public name changes. viewWidth, viewHeight, setParams, getContentView and setMainPortionVisibility are untouched. The comment on the EdgeSnapTask example stays true, and the comment about nothing being rescaled or saved moves next to the single snap call, with the third and quarter now spelled out there.

A test should pin down the orientation sequence. Drive run with a mocked display: landscape, landscape, portrait, portrait, landscape. It should yield exactly three calls to updateViewLayout, with y values height/3, height/4 and height/3 minus the press offsets. A touch test should feed DOWN, MOVE and UP with raw coordinates and check the layout params after each move. It should also check that an UP within 9 pixels of the DOWN on both axes sends action 4, and that an UP 10 pixels away does not.

@@ -113,14 +113,11 @@
 
 
     /**
-     * 切换到横屏/竖屏时是否需要重新定位悬浮窗
-     */
-    private boolean landscapeSnapPending;
-    /**
-     * Both start true, so the first poll moves the window once for the current orientation;
-     * afterwards only the flag for the other orientation stays set.
-     */
-    private boolean portraitSnapPending;
+     * Orientation the window was last moved to the right edge for: TRUE for landscape, FALSE for
+     * portrait. It starts null, so the first poll moves the window once for the current
+     * orientation; afterwards it moves again only when the orientation differs.
+     */
+    private Boolean snappedLandscape;
 
 
     /**
@@ -138,6 +135,13 @@
         // The Handler binds to the constructing thread's Looper.
         handler = new Handler();
         snapTask = new EdgeSnapTask();
+        scheduleSnapCheck();
+    }
+
+    /**
+     * Drops any pending orientation check and runs one on the next pass of the message loop.
+     */
+    private void scheduleSnapCheck() {
         handler.removeCallbacks(snapTask);
         handler.postDelayed(snapTask, 0);
     }
@@ -213,34 +217,28 @@
         public void run() {
             int width = windowManager.getDefaultDisplay().getWidth();
             int height = windowManager.getDefaultDisplay().getHeight();
-
-
-            if (width > height) {
-                if (landscapeSnapPending) {
-                    portraitSnapPending = true;
-                    // Unlike the small view, nothing is rescaled or saved: the window always goes
-                    // to the right edge.
-                    posX = (windowManager.getDefaultDisplay().getWidth());
-                    posY = (windowManager.getDefaultDisplay().getHeight() / 3);
-
-                    screenWidth = windowManager.getDefaultDisplay().getWidth();
-                    updateWindowPosition();
-                    landscapeSnapPending = false;
-                }
-            } else {
-                if (portraitSnapPending) {
-                    landscapeSnapPending = true;
-                    posX = (windowManager.getDefaultDisplay().getWidth());
-                    posY = (windowManager.getDefaultDisplay().getHeight() / 4);
-
-                    screenWidth = windowManager.getDefaultDisplay().getWidth();
-                    updateWindowPosition();
-                    portraitSnapPending = false;
-                }
+            boolean landscape = width > height;
+
+            if (snappedLandscape == null || snappedLandscape != landscape) {
+                // Unlike the small view, nothing is rescaled or saved: the window always goes to
+                // the right edge, a third of the height down in landscape, a quarter in portrait.
+                snapToRightEdge(width, height / (landscape ? 3 : 4));
+                snappedLandscape = landscape;
             }
 
             // Reposts every 3000 ms while the window is attached.
             handler.postDelayed(this, 3000);
+        }
+
+        /**
+         * Moves the window to the right edge of a display of the given width at height y; the
+         * offsets from the last press are still subtracted by updateWindowPosition.
+         */
+        private void snapToRightEdge(int width, int y) {
+            posX = width;
+            posY = y;
+            screenWidth = width;
+            updateWindowPosition();
         }
     }
 
@@ -272,8 +270,6 @@
         this.controller = controller;
 
 
-        landscapeSnapPending = true;
-        portraitSnapPending = true;
 
 
 
@@ -303,6 +299,15 @@
 
 
     /**
+     * Records the finger's position on the screen, with the status bar height taken off the y
+     * value.
+     */
+    private void trackFinger(MotionEvent event) {
+        posX = event.getRawX();
+        posY = event.getRawY() - getStatusBarHeight();
+    }
+
+    /**
      * Returns false on every event so the children keep the gesture; this method only moves the
      * window and detects taps.
      */
@@ -312,29 +317,18 @@
 
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
-                downRawX = event.getRawX();
-                downRawY = event.getRawY() - getStatusBarHeight();
-                posX = event.getRawX();
-                posY = event.getRawY() - getStatusBarHeight();
-
-
+                trackFinger(event);
+                downRawX = posX;
+                downRawY = posY;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-
-
-                posX = event.getRawX();
-                posY = event.getRawY() - getStatusBarHeight();
-
-
+                trackFinger(event);
                 updateWindowPosition();
-
-
                 break;
             case MotionEvent.ACTION_UP:
                 // The window follows the finger on release too; there is no edge snap here.
-                posX = event.getRawX();
-                posY = event.getRawY() - getStatusBarHeight();
+                trackFinger(event);
                 updateWindowPosition();
                 float differenceDownUpX = downRawX - posX;
                 float differenceDownUpY = downRawY - posY;
@@ -358,8 +352,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The check stops while the window is removed and starts again when it is shown.
-        handler.removeCallbacks(snapTask);
-        handler.postDelayed(snapTask, 0);
+        scheduleSnapCheck();
     }
 
     @Override
